Changing how two customers are related currently leaves the old relationship on record beside the new one, because only rows with the same relationship code are cleared. Callers should be able to pass an optional OldRelationShip attribute so the previous relationship is replaced in both directions.

The delete that runs just before the insert matches on CustomerID, RelativeID and RelationShip, and the relationship value is the one now being recorded. That suits a repeat call with the same code, but not a correction. If customers C1 and C2 are stored under code 01 and a call arrives with RelationShip 02, the delete looks for 02, finds nothing, and the insert adds a 02 row while the 01 row stays. The pair then carries two relationships where the user meant one.

I could drop the relationship condition from the delete so that every row for the pair goes. That would be wrong, because two customers can legitimately hold several relationships at once, and existing callers would lose data. Only the caller knows whether a call adds or replaces, so an optional input attribute, OldRelationShip, is the safer way. When it is missing or empty, the extra step is skipped and no additional SQL runs.

When it is given, the row seen from the other customer must go too, and that row is stored under the reverse code. So I look up the ItemDescribe of the old code in CODE_LIBRARY and delete both directions with it. The result needs its own variable, since the reverse of the new code is probably still needed for the mirrored insert. With RelationShip 02 and OldRelationShip 01, where 01 describes itself as 11, the C1 to C2 row under 01 and the C2 to C1 row under 11 are both deleted before the inserts begin.

Passing the same code as old and new is harmless, because the deletes come before the inserts and the fresh rows survive. A test should pin down the replacement in both directions, that a third relationship between the same two customers is untouched, and that null and empty values both leave an existing different relationship in place.

@@ -21,6 +21,8 @@
 		String sCustomerID = (String)this.getAttribute("CustomerID");//客户ID
         String sRelativeID = (String)this.getAttribute("RelativeID");//关联客户ID
         String sRelationShip = (String)this.getAttribute("RelationShip");//关联关系
+        // Optional: the relationship being replaced. Without it, other relationships are kept.
+        String sOldRelationShip = (String)this.getAttribute("OldRelationShip");//原关联关系
         
         //声明结果集变量
         String sSerialNo = "";
@@ -47,6 +49,23 @@
 		" RelativeID= '"+ escapeSql(sRelativeID) +"' and RelationShip= '"+ escapeSql(sRelationShip) +"'";
 		Sqlca.executeSQL(sSql);		
 		
+		//变更关系时,删除原关联关系的双向数据
+		if(sOldRelationShip != null && !sOldRelationShip.equals("")){
+			// The old code has its own reverse code, which the mirrored row is stored under.
+			sSql = " select ItemDescribe from CODE_LIBRARY " +
+			" where CodeNo = 'RelationShip' " +
+			" and ItemNo = '"+escapeSql(sOldRelationShip)+"' ";
+			String sOldRelationTermBig = Sqlca.getString(sSql);
+			
+			sSql = " delete from CUSTOMER_RELATIVE where CustomerID= '"+ escapeSql(sRelativeID) +"' and "+
+			" RelativeID= '"+ escapeSql(sCustomerID) +"' and RelationShip= '"+ escapeSql(sOldRelationTermBig) +"'";
+			Sqlca.executeSQL(sSql);
+			
+			sSql = " delete from CUSTOMER_RELATIVE where CustomerID= '"+ escapeSql(sCustomerID) +"' and "+
+			" RelativeID= '"+ escapeSql(sRelativeID) +"' and RelationShip= '"+ escapeSql(sOldRelationShip) +"'";
+			Sqlca.executeSQL(sSql);
+		}
+		
 		//往客户关系插入数据
 		message = DBFunction.getSerialNo("CUSTOMER_RELATIVE", "SerialNo", Sqlca);
 		sSql = " insert into CUSTOMER_RELATIVE(SERIALNO,CUSTOMERID,RELATIVEID,RELATIONSHIP) "+
